Text in the exported PDF can run off the page. Free text is broken by character count whatever its size, so large type is cut off at the left and its lines crowd together. Long headers and footers are not fitted at all. All three should stay within 30 units of the page edges. Free text should fill the available width, with line spacing growing for large type. A long header should stay on one line in smaller type, and a long footer should continue upwards from the bottom. Line breaks in free text and footers should count as spaces. Text that already fits keeps its position.

The weakness is that nothing here compares text with the room it has. `addFreeText` decides on characters: anything over 100 is split into words and gathered until the line reaches 80 characters, and anything shorter is drawn in one piece. The text size is a parameter, though, so 80 characters can mean very different widths. The width is measured only afterwards, to work out `x`.

That placement is where the damage shows. `x` is `(mPageWidth - 100)` minus the measured width, so the right edge is pinned at 1090 and all excess goes left. Once a line is wider than 1090, `x` is negative and the first characters fall outside the page. I know that `ItemPDF` passes a stored `pdf_text_size` preference with 26 as its default, so larger sizes are an ordinary setting and not a contrived case.

A worked example helps. Take twelve nine-letter words, 119 characters in all, at size 30, and assume for simplicity that every character advances 15 units. The present inner loop adds ten characters per word and stops at 80, so the first line holds eight words. Their visible width is about 79 times 15, or 1185, and `x` comes out at -95. The remaining four words sit on a second line 28 units lower, which is less than the type size itself.

The short branch is no safer. A text of exactly 100 characters under the same assumption is about 1500 wide and is drawn as one line from roughly -410. So raising or lowering either character limit does not solve this, because no fixed count suits every size and typeface. The decision has to use the same `Paint` that draws the text.

The header and footer share the cause. `addHeader` centres whatever it gets at size 22 bold, so a header wider than the page loses both ends. `addFooter` starts at 30 and simply continues past the right edge. I treat all three together, because fixing only free text leaves the same fault in the other two drawing calls.

For free text and footers I want one private helper that takes the text, the paint and a width, and returns lines. It measures each candidate line with `measureText` and starts a new one when the next word does not fit. I could use the platform's `StaticLayout`, but it brings its own alignment and line metrics, while this code positions every line by its baseline. Keeping `drawText` with the existing `x` calculation leaves text that already fits where it is.

The free text keeps its right edge at 1090 and gains a left limit of 30, the indent the footer already uses. That gives 1060 units. A symmetrical margin of 100 would look tidier, but it would break lines that fit on the page today for no good reason. In the example, seven words take 69 characters or 1035 units and an eighth would need 1185, so the lines become seven and five words, with `x` at about 55 and 355.

Line spacing has to follow the size as well. The step of 28 is two more than the default size of 26, so I use the text size plus two, never less than 28. At 26 and below the step is what it is now, at 30 it becomes 32, and at 40 it becomes 42. Shrinking the step for small type would be an extra layout change with no gain in readability, so the floor stays.

A single word can be wider than the whole line, for instance a long product code in large type. The present loop adds such a word to whatever line it is filling and lets it overflow. The helper cuts it with `breakText` instead, always taking at least one character so that it must finish. A text that fits as a whole is returned in one piece, which preserves its inner spacing and also covers the empty string.

Line breaks need a decision. Long text currently loses them because the split is on any whitespace, while short text hands them straight to `drawText`, which does not start a new line for them. Since the choice between one line and several now depends on width, a 110-character text in small type may take the undivided path, and a raw break must not slip through there. I turn breaks into spaces first, so they behave alike at every length.

The header should not wrap. It is drawn at one baseline supplied by the caller, and a second line would probably run into whatever comes beneath it. Reducing the type size in proportion keeps it on that baseline. A header that measures about 1412 units on the 1190-unit canvas starts near -111 today. Scaled to the 1130 units between the margins it goes from size 22 to about 17.6 and starts near 30. Glyph widths may not scale perfectly, but any rounding difference is tiny beside a margin of 30.

I accept that an extremely long header becomes very small. A minimum size would bring the overflow back, and cutting the header would drop words that someone chose to print. The footer has a different constraint: its last baseline must stay 10 units above the bottom edge, at 1674. Extra lines therefore go above it, spaced by the paint's font spacing. With a step of 15, three lines would sit at 1644, 1659 and 1674.

The method signatures stay as they are, so the calls in `ItemPDF` need no change. The number of free-text lines can change in both directions, however: small type now fills the width and may need fewer lines, while large type may need more and reach further down. Whether the layout around `hFreeText` leaves enough room for that still has to be checked. `Arrays` has no use left once the word list goes, so its import can go too, and the comment on `mBounds` must say that placement overwrites it, since `measureText` does not touch it.

A test should record the `drawText` calls on a canvas and check that each line starts at 30 or later and ends before the right margin, at sizes such as 18, 26 and 40. It should also pin a short text at its present `x` and baseline, an overlong single word, a text with a line break, a header just under and well over the limit, and a footer whose last line stays at 1674. Since the results depend on real font metrics, these are probably best run on a device or with a fake paint of fixed character width.

@@ -3,8 +3,9 @@
  * start fixed-size pages with createNewPage, draw headers, wrapped free text and footers on the
  * returned canvas, then pass the document to savePDF. savePDF writes it to one fixed file under
  * the app's external files folder and opens it in PDFViewerActivity. pdfDocument and mContext must
- * be set before these calls use them, and mBounds is a scratch rectangle that each text
- * measurement overwrites.
+ * be set before these calls use them, and mBounds is a scratch rectangle that is overwritten
+ * whenever a header or a line of free text is placed. Text that is too wide for the page is
+ * wrapped, or made smaller in the case of headers.
  */
 package il.co.quatevo.pdf;
 
@@ -25,7 +26,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class CreatePDF<T> implements PDFHelper {
@@ -36,6 +36,12 @@
      */
     protected static final int mPageWidth = 1190;
     protected static final int mPageHeight = 1684;
+
+    /**
+     * Space kept free at the page edges, in the same units. Free text keeps a wider margin of 100
+     * on the right, where its lines are aligned.
+     */
+    private static final int mSideMargin = 30;
 
     protected Context mContext;
     protected PdfDocument pdfDocument;
@@ -83,6 +89,9 @@
 
         paint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
 
+        // A header stays on its single baseline, so a long one gets smaller instead of wrapping.
+        shrinkToWidth(text, paint, canvas.getWidth() - 2 * mSideMargin);
+
         // mBounds is overwritten here and read just below to center the text horizontally.
         mBounds = new Rect();
         paint.getTextBounds(text, 0, text.length(), mBounds);
@@ -100,42 +109,22 @@
         paint.setTextSize(textSize);
         paint.setTypeface(typeface);
 
-        // Text over 100 characters is split on whitespace and drawn as several lines. Shorter text
-        // is drawn as one line.
-        if (text.length() > 100) {
-            List<String> freeTextLines = new ArrayList<>();
-            freeTextLines.addAll(Arrays.asList(text.split("\\s+")));
-
-            do {
-                StringBuilder sb = new StringBuilder();
-                // Takes words from the front of the list, each followed by a space, until the line
-                // reaches 80 characters or the words run out. A single longer word still forms its
-                // own line, so the outer loop always advances.
-                do {
-                    sb.append(freeTextLines.get(0));
-                    sb.append(" ");
-                    freeTextLines.remove(0);
-                } while (sb.length() < 80 && freeTextLines.size() > 0);
-
-                mBounds = new Rect();
-                paint.getTextBounds(sb.toString(), 0, sb.toString().length(), mBounds);
-
-                int x = (mPageWidth - 100) - mBounds.width();
-                canvas.drawText(sb.toString(), x, marginTop, paint);
-
-                // Each following line is drawn 28 units lower. Only the local copy of marginTop
-                // changes.
-                marginTop += 28;
-
-            } while (!freeTextLines.isEmpty());
-
-        } else {
+        // Lines end 100 units from the right edge and may reach as far left as the side margin.
+        int maxWidth = (mPageWidth - 100) - mSideMargin;
+
+        // 28 units suit text up to size 26. Larger text needs more, or its lines would overlap.
+        int lineHeight = Math.max(28, textSize + 2);
+
+        for (String line : wrapText(text, paint, maxWidth)) {
             mBounds = new Rect();
-            paint.getTextBounds(text, 0, text.length(), mBounds);
+            paint.getTextBounds(line, 0, line.length(), mBounds);
 
             int x = (mPageWidth - 100) - mBounds.width();
-            canvas.drawText(text, x, marginTop, paint);
-        } // END if
+            canvas.drawText(line, x, marginTop, paint);
+
+            // Only the local copy of marginTop changes.
+            marginTop += lineHeight;
+        }
     }
 
     @Override
@@ -143,12 +132,17 @@
         Paint paint = new Paint();
         paint.setColor(Color.LTGRAY);
 
-        // Uses Paint's default text size, placed 30 units from the left and 10 above the bottom
-        // edge.
-        int x = 30;
-        int y = mPageHeight - 10;
-
-        canvas.drawText(text, x, y, paint);
+        // Uses Paint's default text size, placed at the side margin. The last line sits 10 units
+        // above the bottom edge, and any earlier lines are stacked above it.
+        List<String> lines = wrapText(text, paint, mPageWidth - 2 * mSideMargin);
+        int lineHeight = (int) Math.ceil(paint.getFontSpacing());
+        int x = mSideMargin;
+        int y = mPageHeight - 10 - (lines.size() - 1) * lineHeight;
+
+        for (String line : lines) {
+            canvas.drawText(line, x, y, paint);
+            y += lineHeight;
+        }
     }
 
     @Override
@@ -177,6 +171,53 @@
         pdfDocument.close();
     }
 
+    /**
+     * Splits text into lines that are at most maxWidth wide when drawn with the given paint.
+     * Always returns at least one line, which is empty for an empty text.
+     */
+    private List<String> wrapText(String text, Paint paint, int maxWidth) {
+        List<String> lines = new ArrayList<>();
+
+        // drawText does not start a new line at a line break, so breaks count as spaces.
+        String plainText = text.replaceAll("[\\r\\n]+", " ");
+        if (paint.measureText(plainText) <= maxWidth) {
+            lines.add(plainText);
+            return lines;
+        }
+
+        StringBuilder line = new StringBuilder();
+        for (String word : plainText.trim().split("\\s+")) {
+            if (line.length() > 0) {
+                if (paint.measureText(line + " " + word) <= maxWidth) {
+                    line.append(" ").append(word);
+                    continue;
+                }
+                lines.add(line.toString());
+                line.setLength(0);
+            }
+
+            // A word wider than a whole line is cut into pieces. At least one character is taken
+            // each time, so the loop always advances.
+            while (paint.measureText(word) > maxWidth) {
+                int count = Math.max(1, paint.breakText(word, true, maxWidth, null));
+                lines.add(word.substring(0, count));
+                word = word.substring(count);
+            }
+            line.append(word);
+        }
+        lines.add(line.toString());
+
+        return lines;
+    }
+
+    private void shrinkToWidth(String text, Paint paint, int maxWidth) {
+        // Lowers the text size in proportion to the excess width. Text that fits keeps its size.
+        float width = paint.measureText(text);
+        if (width > maxWidth) {
+            paint.setTextSize(paint.getTextSize() * maxWidth / width);
+        }
+    }
+
     private void shareFile(File file) {
         // Passes the absolute path under the extra key "file". mContext must be set, because it
         // both builds the intent and starts the activity.
